When screen listening starts, the listener is told right away whether the screen is on or off, but never whether the user is already past the lock screen. The user-present broadcast only fires when the keyguard is dismissed, so if the device is already unlocked when listening begins, the caller never learns that the user is present until they lock and unlock again. The initial report should also cover this. When the screen is on and the keyguard is not locked, the caller should be told the user is present, right after being told the screen is on.

Today `begin` stores the callback, registers the receiver for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and then calls `getScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff` on the stored listener, each behind a null check. The point of that last step, as the comment in `begin` says, is to give the caller the present state at once instead of waiting for the next change.

The snapshot covers only two of the three things the interface reports. `onUserPresent` is driven purely by the `ACTION_USER_PRESENT` broadcast, and the system sends that broadcast when the keyguard goes away, not as a standing state. So a caller that starts listening on a device that is already on and unlocked gets `onScreenOn` and then nothing more. From the caller's point of view, the user is not yet present. Anything that waits for `onUserPresent` before acting, for instance before showing something on screen, stays stuck until the user locks and unlocks the device. That is the same gap the initial `getScreenState` call exists to close for screen on and off, left open for the third callback.

The fix belongs in the initial report itself. After `onScreenOn`, if the keyguard is not locked, the listener should also receive `onUserPresent`, which is what the broadcast would have delivered had the listener been registered when the user unlocked. When the screen is off there is nothing more to say, because the user cannot be present with the screen off, so that branch keeps calling only `onScreenOff`.

To learn the lock state I use `KeyguardManager`, fetched from the stored context with `Context.KEYGUARD_SERVICE`, the same way `getScreenState` already fetches `PowerManager` with `Context.POWER_SERVICE`. `isKeyguardLocked()` answers whether the lock screen is currently shown, which is the inverse of what `ACTION_USER_PRESENT` announces. I put this in a small private helper next to `getScreenState`, so the branch reads as a plain condition and the service lookup and its fallback stay in one place. This needs a new import of `android.app.KeyguardManager`.

Another shape the code suggests is to track state inside `ScreenBroadcastReceiver`, since it already keeps the last `action` string, and derive presence from it. That does not help. Before the first registration the receiver has seen nothing, so its `action` is null when the first initial report runs. The only source of truth at `begin` time is the system services, which is why `getScreenState` queries `PowerManager` rather than the receiver. Asking the keyguard follows the same path.

The fallback matters. If `getSystemService` returns null for the keyguard service, there is no way to know whether the user is past the lock screen. I treat that case as locked. A missing `onUserPresent` only delays the caller until the real broadcast arrives, while a wrong one could make the caller act on a device that is still locked. So the helper returns true when the manager is null, and the initial report then stays exactly as it is today: just `onScreenOn`.

The listener null checks in `getScreenState` stay as they are. The new call sits inside the existing `if (mScreenStateListener != null)` block, after `onScreenOn`, so a null listener still gets no callbacks and the keyguard is not even consulted. The comment in the receiver says it has no null check "unlike getScreenState". That remains true, so it needs no change.

Worked through the cases: with the screen on and the keyguard unlocked, `begin` today yields only `onScreenOn`, and afterwards it yields `onScreenOn` followed by `onUserPresent`. With the screen on and the keyguard showing, both today and afterwards the caller gets only `onScreenOn`, and `onUserPresent` comes later from the broadcast once the user unlocks. With the screen off, both versions give only `onScreenOff`. The order in the first case is deliberate: screen on, then user present, the same order the system broadcasts follow on a real unlock. A listener written against the live events therefore sees a familiar sequence.

This is a change callers can notice. A caller that counts callbacks right after `begin` on an unlocked device now sees two calls instead of one. The test that drives `begin` and then `unregisterListener` probably runs in an environment where the keyguard reports unlocked, so its anonymous listener will now also receive `onUserPresent` during `begin`. That still compiles, and the task asks for exactly this difference, but it has to be checked in that test. The class header and the comment in `begin` describe the initial report as coming through `PowerManager` and covering screen on or off. Both become incomplete, so I update them to name the keyguard check and the extra callback. I also put short comments on the interface methods so implementers know each one can fire once from `begin` as well as from broadcasts.

A test should pin down three things. On an unlocked device with the screen on, `begin` delivers `onScreenOn` then `onUserPresent`, in that order. On a locked device with the screen on, `begin` delivers only `onScreenOn`. With the screen off, `begin` delivers only `onScreenOff`, whatever the keyguard says. It would also be worth checking that a later `ACTION_USER_PRESENT` broadcast still reaches `onUserPresent` as before, since the receiver is untouched.

One more edge case is the repeated event. If the user unlocks in the short window between registration and the initial report, the caller may get `onUserPresent` twice, once from the broadcast and once from the snapshot. The same double delivery can already happen today for `onScreenOn` in that window, so callbacks here are already expected to tolerate repeats. I keep it that way rather than adding deduplication state that the rest of the class does not have.

@@ -1,13 +1,16 @@
 /*
  * Reports screen-on, screen-off and user-present changes to one callback. begin stores the
  * callback, registers a broadcast receiver for those three system actions on the stored context,
- * and then reports the current screen state once through PowerManager, since broadcasts arrive
- * only on later changes. The receiver is created once in the constructor and reused, so
+ * and then reports the current screen state once through PowerManager and KeyguardManager, since
+ * broadcasts arrive only on later changes: screen on or off, followed by user present when the
+ * screen is on and the keyguard is not locked. The receiver is created once in the constructor
+ * and reused, so
  * unregisterListener removes the same instance that begin registered. Each broadcast goes straight
  * to the stored callback, so begin must be given a non-null listener before any event arrives.
  */
 package com.dradenex.TV.call;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +29,20 @@
 
     //屏幕状态回调接口
     public interface ScreenStateListener {
+        /**
+         * Called when the screen turns on, and once from begin if it is already on.
+         */
         void onScreenOn();
 
+        /**
+         * Called when the screen turns off, and once from begin if it is already off.
+         */
         void onScreenOff();
 
+        /**
+         * Called when the keyguard is dismissed, and once from begin, right after onScreenOn,
+         * if the screen is on and the keyguard is not locked.
+         */
         void onUserPresent();
     }
 
@@ -62,7 +75,8 @@
         // would reach a null listener.
         mScreenStateListener = listener;
         registerListener();
-        // Gives the caller the present state at once instead of waiting for the next change.
+        // Gives the caller the present state at once instead of waiting for the next change,
+        // including whether the user is already past the lock screen.
         getScreenState();
     }
 
@@ -71,12 +85,30 @@
         if (manager.isScreenOn()) {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
+                // ACTION_USER_PRESENT is broadcast only when the keyguard is dismissed, so a device
+                // that is already unlocked when begin runs would otherwise never report it.
+                if (!isKeyguardLocked()) {
+                    mScreenStateListener.onUserPresent();
+                }
             }
         } else {
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOff();
             }
         }
+    }
+
+    /*
+     * 当前是否处于锁屏界面。
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard == null) {
+            // Without a keyguard service there is no way to tell; assume locked so that
+            // onUserPresent is never reported for a device the user has not unlocked.
+            return true;
+        }
+        return keyguard.isKeyguardLocked();
     }
 
     /*
